The wallpaper shop rows print prices as bare digits. A gold price of "12000" shows as "12000", and a diamond price of 2500 shows as "2500". Large prices are hard to read at a glance on a small price label. Screens that want it should be able to switch on locale-aware digit grouping for both the gold and the diamond price. Screens that do not opt in must look exactly as they do today.

Today `convert` writes the gold price to `text_gold_coin_number` exactly as the string arrives, and a comment says so: no number formatting. The diamond price is a floating value. It is cast to `int` and concatenated onto an empty string before it goes into `text_diamond_number`. Both paths produce raw digit runs. Neither is grouped. Once prices reach four or five digits, a user has to count digits to tell 1200 from 12000. Nothing in the adapter lets a screen ask for anything else.

I want this to be an opt-in switch rather than a change of behaviour. The adapter is built from the fragment with only a context, and that call has to keep producing the same rows. So I add a boolean field that defaults to false and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already bound pick up the new format. A constructor overload was the other option the code suggests. A setter is less intrusive, though, and it lets the fragment flip the option after creation without rebuilding the adapter. I also add a small private helper that formats an int with `NumberFormat.getIntegerInstance()`. That uses the default locale's grouping, so an English locale gets commas and other locales get their own separator. This needs a `java.text.NumberFormat` import.

In `convert`, gold keeps its current path when the option is off: the string is passed through untouched. When the option is on, the string is parsed with `Integer.valueOf` and formatted. That parse is the same one the visibility check just above already does, so it adds no new failure mode for input the adapter already accepts. For diamonds I pull the existing `(int)` cast into a local variable. It then feeds either the old empty-string concatenation or the formatter. The truncation of fractions therefore stays as it was, and the existing comment about it stays true. The gold comment needs rewording so it no longer claims formatting never happens.

Examples with the option off: gold "12000" shows "12000", and a diamond price of 2500.0 shows "2500". Both are identical to today. With the option on in an English locale, they show "12,000" and "2,500". A gold price of "500" shows "500" either way, because grouping does not touch values under a thousand. A diamond price of 1999.9 shows "1999" off and "1,999" on, because the cast happens before formatting.

There is one edge case. With grouping on, a gold string with leading zeros such as "0012" comes out as "12", because it is parsed first. I consider that acceptable, and arguably better, since only opted-in screens see it. Visibility through `setGone` is unchanged, and the diamond text is still set even when its block is hidden. The typeface calls run after the text is set, as before. The change in text length should not matter to them.

A test should bind a bean with gold "12000" and diamond 2500.0 under a fixed English default locale. With the default adapter it should assert "12000" and "2500". After `setGroupPrices(true)` it should assert "12,000" and "2,500". It should also check that a repeated call with the same value does not trigger a refresh.

@@ -15,12 +15,30 @@
 import com.pelridor.selnerex.common.utils.ImageLoadUtils;
 import com.pelridor.xchat_core.user.bean.RoomBgBean;
 
+import java.text.NumberFormat;
+
 public class WallPaperAdapter extends BaseQuickAdapter<RoomBgBean, BaseViewHolder> {
     private Context mContext;
+    private boolean mGroupPrices;
 
     public WallPaperAdapter(Context context) {
         super(R.layout.adapter_wallpaper);
         mContext = context;
+    }
+
+    /**
+     * When enabled, gold and diamond prices are shown with the default locale's digit grouping,
+     * so 12000 reads as "12,000" in an English locale. Off by default.
+     */
+    public void setGroupPrices(boolean groupPrices) {
+        if (mGroupPrices != groupPrices) {
+            mGroupPrices = groupPrices;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPrice(int price) {
+        return NumberFormat.getIntegerInstance().format(price);
     }
 
     @Override
@@ -40,11 +58,15 @@
         // above zero, and each price block hides independently of the other.
         helper.setGone(R.id.line_gold, Integer.valueOf(item.getGoldPrice()) > 0)
                 .setGone(R.id.lin_diamond, item.getDiamondPrice() > 0);
-        // Gold is shown exactly as the string arrives, with no number formatting.
-        helper.setText(R.id.text_gold_coin_number, item.getGoldPrice());
+        // Gold is shown exactly as the string arrives unless price grouping is enabled, in which
+        // case it is parsed as an integer and formatted with the locale's grouping.
+        helper.setText(R.id.text_gold_coin_number, mGroupPrices
+                ? formatPrice(Integer.valueOf(item.getGoldPrice()))
+                : item.getGoldPrice());
         // The int cast drops any fractional part of the diamond price, and the text is set even
         // when its block is hidden.
-        helper.setText(R.id.text_diamond_number, "" + (int) item.getDiamondPrice());
+        int diamondPrice = (int) item.getDiamondPrice();
+        helper.setText(R.id.text_diamond_number, mGroupPrices ? formatPrice(diamondPrice) : "" + diamondPrice);
         helper.setText(R.id.text_time, effectiveTime);
         ChangeTypeface.setTypeFace(mContext, (TextView) helper.getView(R.id.text_gold_coin_number));
         ChangeTypeface.setTypeFace(mContext, (TextView) helper.getView(R.id.text_diamond_number));
